Opening the function search puts focus in the search field but leaves the on-screen keyboard closed, so the user has to tap the field before typing. The keyboard should open by itself the first time the search screen is shown. It should not reopen when the user comes back from an entry they picked, because it would cover the results. It should also get out of the way when the user drags the result list, picks an entry, or leaves the screen, including by sending the app to the background. Searching and where each entry leads must stay as they are.

The search screen exists for one action, which is typing a query, and the present code stops just short of it. In initUi the search field gets a doOnNextLayout callback whose whole body is it.requestFocus(). That call moves view focus and nothing more. On Android, giving focus to a field from code does not by itself ask the input method to appear, so unless the activity's window settings force it, the user sees a focused field without a keyboard and still has to tap.

The second half of the need follows from the first. Once this screen opens the keyboard itself, it also has to decide when the keyboard goes away. setupRecyclerView only assigns the adapter to rvSearchFunction, so nothing there reacts when the user starts scrolling. decideNextStep goes straight into its when expression without touching the keyboard. I want opening and closing handled together, because a keyboard that opens automatically and then covers half of the results would be a poor trade.

For opening, the existing layout callback is the right place. It already marks the moment when the field can take focus, and requestFocus returns a Boolean that tells me whether the field took it. I only ask for the keyboard when that result is true. I request it through InputMethodManager.showSoftInput with SHOW_IMPLICIT, since this is the screen's suggestion rather than an explicit tap by the user. The request goes through field.post, so it runs after the layout pass that delivered the focus and does not compete with it.

The alternative is to set the window's soft input mode to always visible. I reject it because that setting belongs to the activity's window, which other fragments probably share, so I would have to restore it on every way out. A request tied to this one field has no such leftover state.

Opening on every layout callback would be wrong, though. When the user picks an entry and then goes back, the navigation library normally rebuilds the fragment's view while keeping the fragment instance, so initUi probably runs again and registers a new callback. A Boolean property on the fragment, searchKeyboardOpened, survives that rebuild. On the first visit it is false, requestFocus returns true, the property becomes true and the keyboard is requested. On the return visit requestFocus still runs and the field still has focus, but the property is true and no keyboard is requested. Under the present line both visits end the same way, with focus only.

I keep that property in memory and do not write it to saved state. If the system recreates the fragment, for example after a configuration change, the new instance starts with false and the keyboard opens again, just as it does on a fresh visit. That seems acceptable for a search screen, and saving the value would add a bundle key and restore logic for a small gain. Someone who opens the search again from elsewhere probably also gets a new fragment instance, and for them the automatic keyboard is exactly what is wanted.

For the list, a RecyclerView.OnScrollListener that checks for SCROLL_STATE_DRAGGING expresses the intent precisely. With newState equal to SCROLL_STATE_DRAGGING, a finger is moving the list, so the keyboard is hidden. With SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE nothing happens. I avoid onScrolled, because RecyclerView can also call it after a layout in which the visible range changes. Filtering while typing changes the list content, and a listener on that callback could close the keyboard in the middle of a word. Today setupRecyclerView registers no scroll listener, so a drag leaves an open keyboard where it is.

Two more triggers are needed, and they cover different situations. SearchItemClickListener calls decideNextStep with the tapped item, so hiding the keyboard at the top of that function covers every choice, whichever branch handles it. It also helps if a choice is answered on this same screen, because the fragment is not paused then. The other trigger is onPause, which covers leaving without choosing anything, for instance through the toolbar. When a choice does navigate away, both run, and hiding a keyboard that is already hidden has no effect.

I choose onPause over onDestroyView because hideSoftInputFromWindow needs the field's window token. By the time a fragment's view is being destroyed, it may already be detached from its container and have no token left. During onPause the view is still attached. The cost is that sending the app to the background also closes the keyboard, and the user has to tap the field after returning. I accept that, because the field keeps its focus and the query is not touched.

Hiding deliberately leaves focus and text alone. After a drag the user can tap the field and continue with the same query, since neither hideSearchKeyboard nor the scroll listener calls clearFocus or changes the field. Both helpers look up the manager with the core-ktx getSystemService extension, which returns null if the service is missing, and the safe call then simply does nothing. I give the helpers names that mention the search so that they are unlikely to clash with keyboard functions in BaseFragment, which still has to be checked.

The signature of decideNextStep stays the same, and so does the when expression that starts right after the new call, so the click listener needs no change. The adapter assignment in setupRecyclerView also remains the first statement there. The header comment describes what the fragment does on start, so it should mention when the keyboard opens and closes.

A test should pin down the sequence rather than the appearance of the keyboard. With a shadowed InputMethodManager, the first layout should produce one show request, and a rebuilt view on the same fragment instance should produce focus without a second request. Moving the list to SCROLL_STATE_DRAGGING should hide the keyboard, while SCROLL_STATE_SETTLING should not. Calling decideNextStep and pausing the fragment should each hide it, and the query text should be the same before and after. A check on a device is still worthwhile, because input methods differ in how they treat an implicit request.

@@ -5,7 +5,9 @@
  * feeds each search query from SearchFunctionsViewModel into the adapter's filter and refreshes
  * the label again. decideNextStep picks a destination from the channel's biller flag, code, child
  * lists and formId. For most form screens it writes the transaction type, template type and
- * channel into a Koin-injected view model before it calls navigate.
+ * channel into a Koin-injected view model before it calls navigate. The on-screen keyboard opens
+ * with the first focus of the search field, and is hidden when the list is dragged, an entry is
+ * chosen or the fragment is paused.
  */
 package com.vellevex.vfc.mb.ui.morefeature.search
 
@@ -13,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.doOnNextLayout
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.vellevex.vfc.mb.MainNavigationDirections
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.common.C
@@ -71,12 +76,26 @@
     private val formRemittanceViewModel: FormRemittanceViewModel by inject()
     private val billersViewModel: BillersViewModel by inject()
 
+    /**
+     * True once this fragment has opened the keyboard by itself. It is kept on the fragment rather
+     * than on the view, so it survives the view being rebuilt when the user navigates back here.
+     */
+    private var searchKeyboardOpened = false
+
     override fun onResume() {
         super.onResume()
         withActivity { }
         // The toolbar title is cleared on every resume, not only the first.
         setToolbarTitle("")
     }
+
+    override fun onPause() {
+        // The field is still attached to its window here, which hiding the keyboard requires. This
+        // covers leaving the screen without choosing an entry.
+        hideSearchKeyboard()
+        super.onPause()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -98,7 +117,12 @@
         // The search field may not be measured yet when initUi runs, so focus is requested after
         // its next layout pass.
         binding.edtSearchFunctions.doOnNextLayout {
-            it.requestFocus()
+            // The keyboard is opened only with the first focus. When the user comes back from a
+            // chosen entry, opening it again would cover the results they are returning to.
+            if (it.requestFocus() && !searchKeyboardOpened) {
+                searchKeyboardOpened = true
+                showSearchKeyboard(it)
+            }
         }
         observeTransferChannels()
     }
@@ -127,6 +151,37 @@
 
     private fun setupRecyclerView() {
         binding.rvSearchFunction.adapter = searchFunctionAdapter
+        // Only a drag by the user hides the keyboard. onScrolled is not used because it can also
+        // be called when filtering changes the list while the user is still typing.
+        binding.rvSearchFunction.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks for the on-screen keyboard for the given field, which must already have focus. The
+     * request is posted so that it runs after the layout pass in which the field was focused.
+     */
+    private fun showSearchKeyboard(field: View) {
+        field.post {
+            field.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the on-screen keyboard if it is open. The search field keeps its focus and its text,
+     * so a tap on it continues the same query.
+     */
+    private fun hideSearchKeyboard() {
+        val field = binding.edtSearchFunctions
+        field.context.getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     // Runs after the list has been laid out so the item count is current.
@@ -164,6 +219,9 @@
      * equals DESTINATION_FROM_PAYMENT_TO_FAV opens the payment templates even if it has children.
      */
     internal fun decideNextStep(transferChannel: TransactionChannel) {
+        // Hidden here as well as in onPause, because a choice that keeps the user on this screen
+        // does not pause the fragment.
+        hideSearchKeyboard()
         when {
             transferChannel.isBiller -> {
                 when {
